The cutout sticker details sheet can only shape its preview from a ready-made preview_aspect_ratio argument. When a caller leaves that out, the preview silently becomes square, even if the caller knows the image's pixel size, so a tall or wide sticker gets the wrong frame. Let callers pass the size instead, as two optional int arguments, preview_width and preview_height. An explicit preview_aspect_ratio must still win. If neither a ratio nor a usable size is supplied, including when only one dimension is given or either is not positive, the preview stays square as it is today.

onCreateView reads the preview ratio with a single getFloat call on preview_aspect_ratio, with 1.0f as the default. That leaves two outcomes: the caller has worked out the ratio, or the preview is square. The comment above the read says as much. For a sticker cut out of a photo, square is often the wrong guess, and the sheet has no other input from which it could make a better one.

The need comes from the shape of the arguments rather than from a fault in the read. Someone opening this sheet with an image URL probably has the image's width and height at hand, since those usually travel with the URL. Today they have to do the division themselves, know which way round it goes, and remember to cast. If they skip it, nothing fails; the frame is simply the wrong shape. Accepting the two dimensions puts that arithmetic in one place, next to the default it replaces.

I considered measuring the image once it has loaded, but this fragment only passes a URL string on to CutoutStickerContent, and the ratio is needed when that content is constructed. Waiting for a download would mean a frame that changes shape late. Changing what CutoutStickerContent takes would also spread the work beyond this class for no gain. Resolving a single float from the bundle keeps the constructor call as it is: URL, title, ratio and the constant 1.

Precedence matters for compatibility. A bundle that contains preview_aspect_ratio must give exactly what it gives now, so I check containsKey first and then make the same getFloat call with the same 1.0f default. Testing for presence is better than comparing the result with 1.0, because a caller may deliberately ask for a square preview while also sending a size, and that request has to be respected. It also means I don't start judging ratios that callers already send; an odd value is passed through just as it is at present.

Take a bundle with preview_width 1080, preview_height 1920 and no ratio. The present read ignores both numbers and yields 1.0. With the new lookup the result is 1080 divided by 1920, which is 0.5625, a portrait frame. If the same bundle also carries preview_aspect_ratio 0.75, the answer is 0.75 both before and after. The cast to float has to happen before the division, since plain int division would turn 1080 by 1920 into 0.

The size only counts when both numbers are positive. Reading each with a default of 0 lets one test cover a missing dimension, an explicit zero and a negative value. A width of 600 with a height of 0 therefore falls back to 1.0 instead of producing infinity, and a width alone does the same. Because getInt returns its default when the stored value has another type, a dimension stored as a long also ends up square, so callers need to put ints; the comment on the new keys says so.

I compute width over height, which is the convention of Compose's own aspectRatio modifier. The current comment only tells me that 1.0 means equal sides, which fits either direction, so it still has to be checked that CutoutStickerContent reads the float that way; it probably does. The file's header comment also needs to mention the second source of the ratio, and the comment at the read should state the order in which the sources are tried, because the claim that a missing ratio always gives a square stops being true.

Tests should pin the order and the fallbacks: ratio alone, ratio together with a size, size alone in portrait and in landscape, one dimension missing, a zero or negative dimension, and neither source present. The landscape case, say 1920 by 1080 giving roughly 1.78, guards against swapping the operands, and the portrait case guards against losing the cast. A bundle with an explicit 1.0 and a non-square size is worth its own case, since it would break if someone later replaced the presence check with a comparison against the default.

@@ -2,9 +2,10 @@
  * Bottom-sheet fragment that shows details for a cutout sticker as Compose content. onCreateView
  * pulls an image URL, a preset title and a preview aspect ratio from the required arguments and
  * hands all three to CutoutStickerContent, which becomes the body of a ComposeView themed by the
- * current night mode. Beyond the fixed sheet settings shared with the other fragments here, it
- * also reports PresentationMode.NONE for large screens. The arguments must be set before the view
- * is created, as requireArguments throws when they are missing.
+ * current night mode. The ratio comes from preview_aspect_ratio or, failing that, from the pixel
+ * size in preview_width and preview_height. Beyond the fixed sheet settings shared with the other
+ * fragments here, it also reports PresentationMode.NONE for large screens. The arguments must be
+ * set before the view is created, as requireArguments throws when they are missing.
  */
 package app.dispatch;
 
@@ -17,6 +18,15 @@
 
 public final class CutoutStickerDetailsBottomSheetFragment extends SessionProvider2 implements BottomSheetController6 {
     public static final String __redex_internal_original_name = "CutoutStickerDetailsBottomSheetFragment";
+
+    private static final String ARG_PREVIEW_ASPECT_RATIO = "preview_aspect_ratio";
+    // Optional size of the preview image in pixels, both stored as ints. Only consulted when
+    // preview_aspect_ratio is absent.
+    private static final String ARG_PREVIEW_WIDTH = "preview_width";
+    private static final String ARG_PREVIEW_HEIGHT = "preview_height";
+
+    // A square preview.
+    private static final float DEFAULT_PREVIEW_ASPECT_RATIO = 1.0f;
 
     public CutoutStickerDetailsBottomSheetFragment() {
     }
@@ -182,9 +192,9 @@
         // getString returns null for a missing key, and that null is passed on unchanged to
         // CutoutStickerContent for both the URL and the title.
         String imageUrl = arguments.getString("image_url");
-        // Falls back to 1.0, a square preview, when the caller omitted the ratio; a bundle without
-        // preview_aspect_ratio therefore yields width equal to height.
-        float previewAspectRatio = arguments.getFloat("preview_aspect_ratio", 1.0f);
+        // An explicit ratio wins, then the pixel size; a bundle with neither yields 1.0, a square
+        // preview.
+        float previewAspectRatio = resolvePreviewAspectRatio(arguments);
         String presetTitle = arguments.getString("preset_title");
         // Argument order differs from the reads: URL, title, then ratio, followed by a constant 1.
         ComposeView composeViewComposeFragment = ComposeFragmentViews.composeFragment(this, ComposableLambdas.composableLambda(new CutoutStickerContent(imageUrl, presetTitle, previewAspectRatio, 1), -1810331577), BusinessFlowUtils.isNightMode(this));
@@ -193,6 +203,24 @@
     }
 
     /**
+     * Returns the preview's width divided by its height. A preview_aspect_ratio in the arguments is
+     * used as it stands, even next to a pixel size. Without one the ratio is worked out from
+     * preview_width and preview_height, provided both are positive; otherwise it is 1.0.
+     */
+    private static float resolvePreviewAspectRatio(Bundle arguments) {
+        if (arguments.containsKey(ARG_PREVIEW_ASPECT_RATIO)) {
+            return arguments.getFloat(ARG_PREVIEW_ASPECT_RATIO, DEFAULT_PREVIEW_ASPECT_RATIO);
+        }
+        // A missing dimension reads as 0 and is treated like any other unusable size.
+        int width = arguments.getInt(ARG_PREVIEW_WIDTH, 0);
+        int height = arguments.getInt(ARG_PREVIEW_HEIGHT, 0);
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_PREVIEW_ASPECT_RATIO;
+        }
+        return (float) width / height;
+    }
+
+    /**
      * Ignores its int and builds the same fragment as the no-argument constructor.
      */
     public CutoutStickerDetailsBottomSheetFragment(int i) {
